The title bar repeats itself. The code that sets the inner bar's left and right padding, keeping top and bottom, is written out twice: once in the constructor and once for dialogs. The four listener setters for the back and close controls are copies of one another that differ only in the view they touch. Any change to how padding is applied, or to how a control is shown or hidden, has to be made in several places and can drift. Behaviour for callers must stay exactly the same.

Two pieces of logic are duplicated in this view. In the constructor, on API 28 and up, the code looks up `R.id.pp_fl_title_bar` and calls `setPadding` with a horizontal value from `R.dimen.pp_bar_title_width_padding`. It passes the view's own `getPaddingTop()` and `getPaddingBottom()` back in, so only the left and right padding change. `setTitleDialogPadding` repeats the lookup and the same six-line `setPadding` call word for word. The only difference is where the horizontal value comes from: an 8dp conversion through `TypedValue.applyDimension` instead of a dimension resource.

The second duplication is in the listener setters. `setPrevButtonListener`, `setPrevImageListener`, `setCloseButtonListener` and `setCloseImageListener` each find a view by id, set it `GONE` when the listener is null and `VISIBLE` otherwise, then attach the listener. They differ only in the id. The Javadoc on the first already says the other three follow the same rule. That rule is currently kept only by copying, not by sharing one body.

The plan is two private helpers. One sets the title bar's horizontal padding from a pixel value and keeps the current top and bottom. The other binds a click listener to a view id under the null-means-GONE rule. The public methods keep their names and signatures and become thin callers. `PPDialog` calls `setTitle`, `setTitleDialogPadding(mContext)` and `setCloseImageListener(this)`, and all of those must behave as before.

I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check in the two callers rather than moving it into the padding helper. In the constructor the horizontal value comes from `getDimensionPixelSize(R.dimen.pp_bar_title_width_padding)`. If the check moved into the helper, that resource lookup would run on every API level before the check. That dimension may well be defined only in a versioned resource folder, and then older devices would throw where today they do nothing. With the check in the callers, the resource is read only on API 28 and up, exactly as now. The same applies to the `applyDimension` call for dialogs. It is cheap and harmless, but keeping it inside the guard keeps the change purely structural.

A helper that took a `Context` and a dp value was another option. I reject it because the constructor's value is already in pixels from a resource. Passing pixels lets both callers use the helper without an extra conversion. The comment that only left and right padding change belongs to the helper, since that is where it becomes true. The comment about 8dp truncation stays with the conversion in `setTitleDialogPadding`, where the truncating `(int)` cast still sits.

Take a density of 2.0. Today `setTitleDialogPadding` computes `(int) applyDimension(DIP, 8, metrics)` = 16 and calls `titleBar.setPadding(16, top, 16, bottom)`, with top and bottom read from the view. After the refactor the same 16 goes to the helper, which reads the same top and bottom and makes the same call. At density 1.5 the value is 12 in both versions. In the constructor the resource value reaches `setPadding` the same way, once through the helper.

For the listeners, `setCloseImageListener(this)` from the dialog finds `R.id.pp_iv_close`, makes it `VISIBLE` and attaches the dialog as the listener, in both versions. `setPrevButtonListener(null)` makes `R.id.pp_btn_prev` `GONE` and clears any earlier listener, in both versions. The order inside the helper is kept: visibility first, then `setOnClickListener`. That matters a little, because `setOnClickListener` with a non-null listener also marks the view clickable. Keeping the order avoids any subtle difference.

The Javadoc above `setPrevButtonListener` stays accurate. A null listener still hides the view with `GONE` and clears the earlier listener, and the other three setters still follow the same rule, now because they share one body. The helper can carry a short comment pointing to that rule. `setTitle` is not duplicated and stays untouched, including its 10-character threshold between 20sp and 18sp. The padding and listener paths do not touch text size.

One edge case: `findViewById` could return null if the layout lacked an id. Both versions would throw a `NullPointerException` at the same point, so nothing changes there. No new imports are needed. `View`, `OnClickListener`, `GONE` and `VISIBLE` are already in use, and the helpers call only `findViewById`, `setPadding`, `setVisibility` and `setOnClickListener`, which the file already uses.

A test should check several things. After construction on API 28 and up, the title bar's left and right padding equal the dimension's pixel size, and top and bottom match the inflated layout. `setTitleDialogPadding` sets left and right to the truncated 8dp value without touching top and bottom. Below API 28, neither path changes padding. For each of the four setters, a non-null listener yields `VISIBLE` with the listener firing on click, and a null listener yields `GONE` with no listener left attached.

@@ -27,23 +27,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.pp_widget_bar_title, this);
 
-        // Only the left and right padding change; top and bottom keep the values from the inflated
-        // layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View titleBar = findViewById(R.id.pp_fl_title_bar);
             int padding = getResources().getDimensionPixelSize(R.dimen.pp_bar_title_width_padding);
-            titleBar.setPadding(
-                    padding,
-                    titleBar.getPaddingTop(),
-                    padding,
-                    titleBar.getPaddingBottom()
-            );
+            setTitleBarHorizontalPadding(padding);
         }
     }
 
     public void setTitleDialogPadding(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View titleBar = findViewById(R.id.pp_fl_title_bar);
             // 8dp is converted to pixels by screen density and truncated, for example 16 px at
             // density 2.0 or 12 px at density 1.5.
             int padding = (int) TypedValue.applyDimension(
@@ -51,13 +42,20 @@
                     8,
                     context.getResources().getDisplayMetrics()
             );
-            titleBar.setPadding(
-                    padding,
-                    titleBar.getPaddingTop(),
-                    padding,
-                    titleBar.getPaddingBottom()
-            );
+            setTitleBarHorizontalPadding(padding);
         }
+    }
+
+    // Only the left and right padding change; top and bottom keep the values from the inflated
+    // layout.
+    private void setTitleBarHorizontalPadding(int padding) {
+        View titleBar = findViewById(R.id.pp_fl_title_bar);
+        titleBar.setPadding(
+                padding,
+                titleBar.getPaddingTop(),
+                padding,
+                titleBar.getPaddingBottom()
+        );
     }
 
     /**
@@ -65,25 +63,25 @@
      * listener. The three setters below follow the same rule for their own views.
      */
     public void setPrevButtonListener(OnClickListener listener) {
-        View view = findViewById(R.id.pp_btn_prev);
-        view.setVisibility(listener == null ? GONE : VISIBLE);
-        view.setOnClickListener(listener);
+        bindClickListener(R.id.pp_btn_prev, listener);
     }
 
     public void setPrevImageListener(OnClickListener listener) {
-        View view = findViewById(R.id.pp_iv_prev);
-        view.setVisibility(listener == null ? GONE : VISIBLE);
-        view.setOnClickListener(listener);
+        bindClickListener(R.id.pp_iv_prev, listener);
     }
 
     public void setCloseButtonListener(OnClickListener listener) {
-        View view = findViewById(R.id.pp_btn_close);
-        view.setVisibility(listener == null ? GONE : VISIBLE);
-        view.setOnClickListener(listener);
+        bindClickListener(R.id.pp_btn_close, listener);
     }
 
     public void setCloseImageListener(OnClickListener listener) {
-        View view = findViewById(R.id.pp_iv_close);
+        bindClickListener(R.id.pp_iv_close, listener);
+    }
+
+    // Shared body of the four listener setters: a null listener hides the view with GONE and
+    // clears any earlier listener.
+    private void bindClickListener(int viewId, OnClickListener listener) {
+        View view = findViewById(viewId);
         view.setVisibility(listener == null ? GONE : VISIBLE);
         view.setOnClickListener(listener);
     }
